Eleven of the scan screen's button labels are each written out as a complete composable lambda, although they differ only in the text they show. The repeated type and body bury the wording, and a change to how plain labels are drawn has to be made eleven times, with nothing to catch a missed one. Describe how a plain button label is drawn in one place, so that each label states only its text. Names, types and texts must stay as they are, and labels with equal text must remain separate lambda objects. The label with its own color keeps it.

Each plain label, from cancelButton to searchButtonAlt, is declared with the full type @Composable RowScope.() -> Unit and a body that calls Text with a single string literal. Nothing else varies between the eleven declarations. The one useful piece of information in each, the wording, sits on the middle line of three, and the reader has to compare the bodies to be sure that none of them does something special.

The cost shows up when plain labels should change together. If they were to get a maxLines argument, for example, the same edit would be needed in eleven bodies. The Alt vals make a slip more likely: someone could update continueButton and overlook continueButtonAlt, and two buttons that both say "Devam" would then be drawn differently. The compiler accepts that without complaint.

I will add a private function, buttonLabel, that takes the text and returns the RowScope lambda. Each plain label becomes a val initialized with one call. The comment on cancelButton about the RowScope receiver fitting the content slot of Material 3 buttons is true of every label, so it moves to the function, where it covers all of them. The vals can drop their written type, because the function's declared return type is exactly the type they state today, and inference carries it over. The function stays private because other code only needs the finished labels.

The Alt vals suggest a shorter route: set continueButtonAlt to continueButton, and do the same for the other pairs. I reject it because the comment on continueButtonAlt says that the two are deliberately different references, and merging them would break that promise. With buttonLabel the promise holds, since the returned lambda captures its text parameter and each call therefore creates a new object. I state this in the function's comment, so that nobody later caches the results by text. The paired texts do remain written twice. That is acceptable, because each val is a label in its own right and its wording is now easy to compare.

manualCodeButton stays as it is. It passes color = Color.d, and its comment calls it the only label with an explicit color. Giving buttonLabel a color parameter would require a default that means "use the surrounding content color", and ten or more calls would carry an option that a single label uses. Leaving it as a full lambda also makes the exception stand out.

Two examples show that the result is the same. Today cancelButton is a lambda that runs Text("Vazgeç"). Afterwards it is buttonLabel("Vazgeç"), whose lambda runs Text(text) with text equal to "Vazgeç", so the same call is made with the same argument. For the pair continueButton and continueButtonAlt, both draw "Devam" now and both draw it afterwards, and continueButton === continueButtonAlt is false in both cases.

One detail does differ underneath. The labels now come from a single lambda expression in the source, so they probably share one compiler-generated group key where each had its own. I see no visible effect from that: the body remembers no state, and if a button's content switches from one label to another, the new lambda is a different instance and its Text is composed with the new string. Initialization order is not a concern either, because buttonLabel reads no property of the object and can safely be called while the object's vals are being set up.

Callers need no change. ColorTokens reads colorBackgroundContent and SurfaceTokens reads elevationHighContent, and such fields are, as the comment above them says, the same lambdas under other names, so their types stay the same. A test should pin down two things: that each label, placed in a button, shows its exact text, including Turkish letters as in "Etiketi Bu Cihaza Taşı", and that the vals in each equal-text pair, such as searchButton and searchButtonAlt, are not the same reference.

@@ -22,12 +22,15 @@
 internal object ScreenComposables {
 
     /**
-     * The RowScope receiver matches the content slot of Material 3 buttons, so this can be passed
-     * straight to one.
+     * Builds a plain button label. The RowScope receiver matches the content slot of Material 3
+     * buttons, so the result can be passed straight to one. Each call returns a new lambda object,
+     * so two labels with the same text are still not the same reference.
      */
-    val cancelButton: @Composable RowScope.() -> Unit = {
-        Text("Vazgeç")
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text)
     }
+
+    val cancelButton = buttonLabel("Vazgeç")
 
     /**
      * The LazyItemScope receiver lets this be passed as the content of a lazy list item; it draws
@@ -50,33 +53,21 @@
         )
     }
 
-    val moveTagButton: @Composable RowScope.() -> Unit = {
-        Text("Etiketi Bu Cihaza Taşı")
-    }
+    val moveTagButton = buttonLabel("Etiketi Bu Cihaza Taşı")
 
-    val continueButton: @Composable RowScope.() -> Unit = {
-        Text("Devam")
-    }
+    val continueButton = buttonLabel("Devam")
 
     /**
      * Same text as continueButton, but a separate lambda object, so the two are not the same
      * reference.
      */
-    val continueButtonAlt: @Composable RowScope.() -> Unit = {
-        Text("Devam")
-    }
+    val continueButtonAlt = buttonLabel("Devam")
 
-    val openSettingsButton: @Composable RowScope.() -> Unit = {
-        Text("Ayarları aç")
-    }
+    val openSettingsButton = buttonLabel("Ayarları aç")
 
-    val allowButton: @Composable RowScope.() -> Unit = {
-        Text("İzin ver")
-    }
+    val allowButton = buttonLabel("İzin ver")
 
-    val searchButton: @Composable RowScope.() -> Unit = {
-        Text("Ara")
-    }
+    val searchButton = buttonLabel("Ara")
 
     /**
      * This is the only label here with an explicit color; the others take theirs from the
@@ -86,21 +77,13 @@
         Text("Kodu elle yaz", color = Color.d)
     }
 
-    val openSettingsButtonAlt: @Composable RowScope.() -> Unit = {
-        Text("Ayarları aç")
-    }
+    val openSettingsButtonAlt = buttonLabel("Ayarları aç")
 
-    val cancelButtonAlt: @Composable RowScope.() -> Unit = {
-        Text("Vazgeç")
-    }
+    val cancelButtonAlt = buttonLabel("Vazgeç")
 
-    val allowButtonAlt: @Composable RowScope.() -> Unit = {
-        Text("İzin ver")
-    }
+    val allowButtonAlt = buttonLabel("İzin ver")
 
-    val searchButtonAlt: @Composable RowScope.() -> Unit = {
-        Text("Ara")
-    }
+    val searchButtonAlt = buttonLabel("Ara")
 
     /*
      * The lambdas above under the names that the scan screen's singleton holders read them by (ColorTokens, SurfaceTokens,
